The cloud sync test cannot notice when one account playlist ends up as two profiles on the device, and it never looks at the profiles after the repeated sync. Make it fail if a sync duplicates or recreates a profile, since users would see that directly.

After the first sync, the test builds `profiles` with `associateBy { it.remotePlaylistId }` and compares only `profiles.keys` with a set. `associateBy` keeps the last element for each key, so two profiles carrying the same `remotePlaylistId` become one entry before anything is asserted. The second `syncPlaylists()` call is followed only by a check on `deletions.size`, so its effect on the stored profiles is not examined either.

Take a sync that stores "pl-m3u", "pl-x" and "pl-x" again. The present lines reduce this to the keys "pl-m3u" and "pl-x", which equal the expected set, and the assertion passes. When I compare the profiles' playlist ids as a list, the actual value is "pl-m3u", "pl-x", "pl-x" against an expected list of two, and the assertion fails. That list comparison also covers everything the key comparison did, because a missing playlist, an extra one or a null id makes the lists differ. The map is still useful for looking up each profile in the field checks, so I keep it and build it from the same snapshot.

Checking only the number of profiles after the second sync would be weaker. A sync that throws away both profiles and creates them again would still leave two, but under new ids, and anything that refers to a profile by its id would probably lose it. I therefore compare pairs of `id` and `remotePlaylistId` from before and after the repeated sync. Comparing whole `Profile` objects would be stricter, but it could tie the test to fields that a sync may legitimately refresh, so I leave that out.

This test is not about the order in which new profiles are stored, so I sort both snapshots by `remotePlaylistId` before comparing them. The selector may return null, which `sortedBy` accepts. The expected values assume that a repeated sync leaves already linked profiles in place, which is probably the intended behaviour; if it does not, the stricter test should expose that. The check that no third deletion is pushed stays as it is.

@@ -56,8 +56,11 @@
 
         assertEquals(listOf("pl-old" to "k1", "pl-old" to "k1"), deletions.map { it.playlistId to it.deviceKey })
         assertEquals(listOf("pl-m3u", "pl-x"), remote.map { it.id })
-        val profiles = graph.session.profiles.first().associateBy { it.remotePlaylistId }
-        assertEquals(setOf("pl-m3u", "pl-x"), profiles.keys)
+        // Compared as a list before keying by playlist: associateBy would fold two profiles of one playlist
+        // into a single entry and hide the duplicate. The order they are stored in does not matter here.
+        val synced = graph.session.profiles.first().sortedBy { it.remotePlaylistId }
+        assertEquals(listOf("pl-m3u", "pl-x"), synced.map { it.remotePlaylistId })
+        val profiles = synced.associateBy { it.remotePlaylistId }
         with(profiles.getValue("pl-m3u")) { assertEquals(listOf(LoginType.M3U, "http://films.tv/get.m3u"), listOf(loginType, m3uUrl)) }
         with(profiles.getValue("pl-x")) {
             assertEquals(
@@ -68,6 +71,12 @@
         // The tombstone was lifted: the next sync pushes nothing more.
         graph.cloud.syncPlaylists()
         assertEquals(2, deletions.size)
+        // Nor does it make the profiles again: each is still there once, under the id the first sync gave it.
+        val resynced = graph.session.profiles.first().sortedBy { it.remotePlaylistId }
+        assertEquals(
+            synced.map { it.id to it.remotePlaylistId },
+            resynced.map { it.id to it.remotePlaylistId },
+        )
     }
 
     // Two account playlists with one url and username: the profile linked to the second keeps it; a profile made
